Tidy the contact part of the worker detail test. The same steps are written out in full each time: asking for a contact check, picking the shortage dialogs out of the fragment manager, and reading the dial intent from the shadow application. The dialog lookup appears in three different forms, so a reader has to work out that all three ask the same question, and a later change can easily miss one. Each of these steps should be stated once. The order of the steps, the waits and the strictness of every check must stay as they are.

The contact part of this test tells a short story: a first check raises the shortage dialog, the free call dials, and a second check dials again without a new dialog. The present lines bury that story under repeated plumbing. The call `contact.checkAndShowDialog(id, activity.supportFragmentManager)` is written twice, the assertion that the next started intent is `Intent.ACTION_DIAL` is written twice, and `shadowOf(server.app)` is spelled out three times.

The dialog lookup is the worst case, because it is repeated in three different shapes. The wait uses `fragments.any { it is BeanDeficiencyDialog }`, the next step uses `filterIsInstance<BeanDeficiencyDialog>().single()`, and the final assertion uses `fragments.count { it is BeanDeficiencyDialog }`. All three look at the same fragment manager for the same type. If the dialog ever moves to another fragment manager, all three expressions have to follow, and nothing ties them together.

I give the lookup one definition, a private extension on `WorkerDetailActivity` named `shortageDialogs()`, which returns the filtered list. The three questions then become `isNotEmpty()`, `single()` and `size` on that list. It has to be a function that reads the fragment manager on every call, not a list stored in a local variable. The first use sits inside a `waitFor` condition, and the last one must see whatever the second check may have added. A list captured once would make the final count meaningless.

For the dial assertion I add `assertNextIntentDials()`, which only reads the next intent and compares its action. It is tempting to move the wait on `peekNextStartedActivity()` into it as well, since the redial needs that wait. I decide against that. After the free call, the test waits for `called` and then requires the dial intent to be in the queue already. With a built-in wait for an intent, a dial that starts some time after the callback would be accepted, which is looser than today. So the helper does not wait, its comment says so, and the redial step keeps its own wait.

The repeated contact check becomes a local function, `checkContact()`, inside the test. A private member would need `id`, the view model and the activity as parameters, and its call would be about as long as the one it replaces. A local function simply captures all three, and it makes it plain that both checks use the same id and the same fragment manager. The shadow application becomes a property with a getter. I use a getter because `server.app` belongs to the rule and is probably not ready while the test class is being constructed, so an ordinary initializer would be risky.

Take the normal run for the dialog. Before the dialog appears, `any` gives false under the present lines, and `isNotEmpty()` gives false on an empty list, so the wait continues in both cases. With one `BeanDeficiencyDialog` present, both give true, `single()` returns that dialog, and the final comparison is 1 against 1. If the second check wrongly added another dialog, `count` would give 2 today and `size` would give 2 afterwards, so the final assertion fails in both cases. Two dialogs after the first check would make `single()` throw, as it does now.

The intent queue behaves the same way. With one dial intent queued after the free call, the present assertion takes it and compares `Intent.ACTION_DIAL` with `Intent.ACTION_DIAL`, and the helper does exactly that. With an empty queue, `nextStartedActivity?.action` is null in both versions and the assertion fails. It still matters that the first assertion consumes its intent. Otherwise the later `peekNextStartedActivity()` would be satisfied by the free call's dial, and the redial would not be proved at all. I keep a comment on that at the first call, because the helper's name alone does not explain why the order matters.

One small cost is that a failed dial assertion is now raised inside the helper, not directly on the test's own line. The stack trace still contains the calling line, so the free call and the redial remain distinguishable, and I see no need for a message parameter. The helpers are private or local, so nothing outside the class can come to depend on them.

No new case is needed, because this test is itself what pins the behaviour down. What I have to check is that each assertion survives with equal strength: exactly one dialog after the first check, `freeTry` set on it, a dial intent as soon as the free call reports back, a second dial after the second check, and still one dialog at the end.

@@ -36,6 +36,10 @@
     @get:Rule
     val server = StubbedServer(WorkerApi::class.java, CommonApi::class.java, CallFeedBack::class.java)
 
+    // A getter, not an initializer: server.app belongs to the rule, so it is read only in the test.
+    private val shadowApp
+        get() = shadowOf(server.app)
+
     @Test
     fun detailLoadsAndContactFollowsTheRules() {
         server.signIn("13800000012")
@@ -52,10 +56,16 @@
         assertEquals("张师傅", activity.getWorkerViewModel().worker?.userName)
 
         val contact = activity.getContactWorkerVm()
-        contact.checkAndShowDialog(id, activity.supportFragmentManager)
-        server.waitFor { activity.supportFragmentManager.fragments.any { it is BeanDeficiencyDialog } }
+        // The first and the second check are the same request; only the free call between them
+        // changes the outcome.
+        fun checkContact() {
+            contact.checkAndShowDialog(id, activity.supportFragmentManager)
+        }
+
+        checkContact()
+        server.waitFor { activity.shortageDialogs().isNotEmpty() }
         // single() also proves the shortage dialog was added only once.
-        val shortage = activity.supportFragmentManager.fragments.filterIsInstance<BeanDeficiencyDialog>().single()
+        val shortage = activity.shortageDialogs().single()
         assertTrue("a first contact of the day may be free", shortage.freeTry)
 
         var called = false
@@ -63,16 +73,27 @@
         // dial intent is read.
         contact.callFreeWorker(id) { called = true }
         server.waitFor { called }
-        // nextStartedActivity takes the intent off the shadow application's queue, so the later
-        // peek sees only the redial.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(server.app).nextStartedActivity?.action)
+        // This takes the free call's intent off the queue, so the later peek sees only the redial.
+        assertNextIntentDials()
 
-        contact.checkAndShowDialog(id, activity.supportFragmentManager)
+        checkContact()
         // peekNextStartedActivity leaves the intent queued; the next line then takes it.
-        server.waitFor { shadowOf(server.app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_DIAL, shadowOf(server.app).nextStartedActivity?.action)
+        server.waitFor { shadowApp.peekNextStartedActivity() != null }
+        assertNextIntentDials()
         // Still one dialog: the first is still in the fragment manager, and the second check added
         // none.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BeanDeficiencyDialog })
+        assertEquals(1, activity.shortageDialogs().size)
+    }
+
+    /** The shortage dialogs in the fragment manager right now, read afresh on every call. */
+    private fun WorkerDetailActivity.shortageDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<BeanDeficiencyDialog>()
+
+    /**
+     * Takes the next started intent off the shadow application's queue and checks that it dials.
+     * It does not wait, so each step must first wait for its own signal.
+     */
+    private fun assertNextIntentDials() {
+        assertEquals(Intent.ACTION_DIAL, shadowApp.nextStartedActivity?.action)
     }
 }
